The protocol constants define several families of codes: sort orders, response results, transfer states, operation types, file types, sharing scope, client types and encodings. Each is only a loose list of raw values, so code that receives one cannot ask what it means or whether the protocol defines it, and the same number means different things in different families.

Make it possible to turn a received raw value into a named member of its own family, with undefined values recognisable without an exception, and to ask a response result whether it is the success one. Existing constants, names and values must stay as they are.

The interface gives each code family as a run of plain constants. That serves the sending side well: a class that implements the interface writes UTYPE_DELETE or CLIENT_JAVA unqualified and the right value goes out. The receiving side gets much less from it. A value read from a message is an int, a short, a byte or a string, and nothing here says which family it belongs to or whether it belongs to any.

The numbers overlap heavily, which makes this more than a matter of taste. The value 1 is NAME_DESC as a sort order, FAIL_RESPONSE as a result, MY_FOLDER as a file type, MY_SHARE as a scope and CLIENT_IOS as a client. A method that takes an int can be handed any of these and the compiler accepts it. A log line or a debugger showing 1 is equally silent about which meaning applies.

The file type and scope pairs are the sharpest case, because they sit next to each other and are both int. MY_FILE and MY_PRIVATE are both 0, while MY_FOLDER and MY_SHARE are both 1. Swapping the two arguments in a call compiles, and nothing here would expose the mistake. Distinct types for the two families give a reader of such values something the compiler can check.

I want one small enum per family, nested in the interface directly after the constants it covers, each with a static fromCode that maps a raw value to its member. The members take their values from the existing constants instead of repeating literals, so there is still one place where a value is defined. If someone adds a client code, the enum that needs a matching member is right below it.

The constants themselves stay exactly as they are. Replacing them with enums would be the purer design, but many classes implement this interface and use the names directly, and they may well use them as case labels or write them straight into buffers. Enum members could not stand in for a byte there. Keeping both forms means existing code compiles as before, and receiving code can adopt the typed form when it is useful.

I also consider one shared lookup method with a family argument, or a table of names keyed by number. Either would save some repetition, but the result would be a string or a common supertype, and the confusion between file type and scope would survive. The enums repeat a short loop eight times; I accept that, since each loop returns its own type and needs no cast or generic helper.

For an undefined value fromCode returns null. These values come off the wire, probably sometimes from a client of a different age than the server, so an unknown code is an ordinary event and not a programming error. Enum.valueOf throws in the comparable case, and copying that would force a catch around each read. The cost is that a caller has to test for null before switching on the result, so the interface comment says so.

A response code of 4 shows the difference. Today it is a short that a reader has to look up, and the lookup is easy to get wrong because FILE_NO_POWER, which is 4, is declared above FILE_NOT_EXIST, which is 3. With the enum, KnownResponse.fromCode(4) gives NO_POWER and fromCode(3) gives NOT_EXIST. Declaration order plays no part, because the comparison is against the stored code and never against the ordinal. A value of 9 gives null.

For the scope pair, a raw 1 gives FOLDER from KnownFileType and SHARED from KnownFileScope, so the same number ends up as two values that cannot be compared or passed for one another by accident. Under the present lines both are simply the int 1, and an equality test between MY_FOLDER and MY_SHARE is true.

The numeric lookups all take an int, even where the constants are short or byte. A short or byte argument widens without a cast, and a wider value is not cut down on the way in: 256 passed to the client lookup stays 256 and gives null, whereas a cast to byte would turn it into 0 and report Android. A byte of 0xFF arrives as -1 and also matches nothing.

Transfer states are the odd family, since they are strings such as UPLOAD_ERROR, which is "4". Their lookup compares with equals called on the stored code, so a null argument is safely answered with null. It does no trimming or number parsing: "4" gives FAILED and "04" gives null. I prefer that strictness, because accepting near misses would invent protocol values that the constants do not contain.

The response enum gets one question of its own, isSuccess, which is true only for the member built from SUCC_RESPONSE_OK. The other four members are all failures of some kind, and this keeps callers from comparing against one particular failure code and treating the rest as good. For encodings I deliberately do not add a charset name: ENCODING_UNICODE does not say which byte order it means, and guessing one would put a claim into the protocol that these lines do not support.

Nesting types in an interface has one trap. Implementing classes inherit the type names, and an inherited member type hides an imported or same-package class with the same simple name. Names like ClientType or Encoding could therefore break an implementer, so every enum here starts with Known. That makes a clash unlikely, though a full build of the project still has to confirm it. Several implementers are also Serializable; member types of an interface add nothing to their instance fields, so their serialized data should not be affected.

A test should walk each family, pass every constant to its lookup and expect the matching member, which pins the wiring between the two forms. It should then pass a value outside each family and expect null, pass null and "04" to the transfer lookup, and pass 256 to the client lookup. Finally, it should check that isSuccess holds for the success code alone. The raw constants need no new expectations, as their declarations do not move or change.

@@ -4,12 +4,18 @@
  * lengths, client and encoding codes, and a fixed encryption factor. MessageHeader.writeObject
  * allocates the base length for the header, and Message adds the base length to each body length.
  * MessageBody and MessageHeader implement this interface, so their subclasses use these names
- * unqualified. Message.writeObject(int) reads encoding directly.
+ * unqualified. Message.writeObject(int) reads encoding directly. Each code family is followed by a
+ * nested Known enum that turns a received raw value into a named member. The constants remain the
+ * only place where the values are defined.
  */
 package com.melbevex.txl.protocol.message;
 
 /**
  * 消息类型常量定义。
+ * <p>
+ * The nested Known enums are for reading: fromCode returns the member for a raw value, or null when
+ * the protocol does not define that value, so check for null before switching on the result. Their
+ * names share a prefix because implementing classes inherit them and they must not hide other types.
  * 
  * 
  */
@@ -29,6 +35,27 @@
 	 */
 	public final static int TIME_DESC = 0;
 	public final static int NAME_DESC = 1;
+
+	/** Sort orders by name. */
+	public enum KnownSortOrder {
+		TIME(TIME_DESC), NAME(NAME_DESC);
+
+		private final int code;
+
+		private KnownSortOrder(int code) {
+			this.code = code;
+		}
+
+		public static KnownSortOrder fromCode(int code) {
+			for (KnownSortOrder each : values()) {
+				if (each.code == code) {
+					return each;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * 基本消息长度 = 协议号（2）+ 命令号（2）+ 消息长度（4）+流水号（4）+扩展字段（2）+压缩标志（2）
 	 */
@@ -53,6 +80,32 @@
 	public final static short FILE_NAME_SAME = 2;
 	public final static short FILE_NO_POWER = 4;
 	public final static short FILE_NOT_EXIST = 3;
+
+	/** Response results by name. */
+	public enum KnownResponse {
+		OK(SUCC_RESPONSE_OK), FAIL(FAIL_RESPONSE), NAME_SAME(FILE_NAME_SAME),
+		NOT_EXIST(FILE_NOT_EXIST), NO_POWER(FILE_NO_POWER);
+
+		private final int code;
+
+		private KnownResponse(int code) {
+			this.code = code;
+		}
+
+		public boolean isSuccess() {
+			return this == OK;
+		}
+
+		public static KnownResponse fromCode(int code) {
+			for (KnownResponse each : values()) {
+				if (each.code == code) {
+					return each;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * 上传/下载状态
 	 */
@@ -68,6 +121,27 @@
 	// 上传等待//下载等待
 	public final static String UPLOAD_WAIT = "0";
 
+	/** Upload and download states by name. The raw string must match exactly. */
+	public enum KnownTransferStatus {
+		WAITING(UPLOAD_WAIT), FINISHED(UPLOAD_FINISH), RUNNING(UPLOAD_ING),
+		PAUSED(UPLOAD_BREAK), FAILED(UPLOAD_ERROR);
+
+		private final String code;
+
+		private KnownTransferStatus(String code) {
+			this.code = code;
+		}
+
+		public static KnownTransferStatus fromCode(String code) {
+			for (KnownTransferStatus each : values()) {
+				if (each.code.equals(code)) {
+					return each;
+				}
+			}
+			return null;
+		}
+	}
+
 	// 文件地址最大长度
 	public final static int FILE_URL_LEN = 500;
 	// 客户端文件地址最大长度
@@ -84,6 +158,26 @@
 	public static final byte UTYPE_MODIFY = 1;
 	public static final byte UTYPE_DELETE = 2;
 
+	/** Operation types by name. */
+	public enum KnownOperation {
+		NEW(UTYPE_NEW), MODIFY(UTYPE_MODIFY), DELETE(UTYPE_DELETE);
+
+		private final int code;
+
+		private KnownOperation(int code) {
+			this.code = code;
+		}
+
+		public static KnownOperation fromCode(int code) {
+			for (KnownOperation each : values()) {
+				if (each.code == code) {
+					return each;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * 文件传输/共享
 	 */
@@ -91,12 +185,52 @@
 	public static final int MY_FILE = 0;
 	// 文件夹类型
 	public static final int MY_FOLDER = 1;
+
+	/** File types by name. The raw values are the same as those of KnownFileScope. */
+	public enum KnownFileType {
+		FILE(MY_FILE), FOLDER(MY_FOLDER);
+
+		private final int code;
+
+		private KnownFileType(int code) {
+			this.code = code;
+		}
+
+		public static KnownFileType fromCode(int code) {
+			for (KnownFileType each : values()) {
+				if (each.code == code) {
+					return each;
+				}
+			}
+			return null;
+		}
+	}
 
 	// 文件公共/私有
 	// 公共
 	public static final int MY_SHARE = 1;
 	// 私有（个人）
 	public static final int MY_PRIVATE = 0;
+
+	/** Sharing scopes by name. The raw values are the same as those of KnownFileType. */
+	public enum KnownFileScope {
+		PRIVATE(MY_PRIVATE), SHARED(MY_SHARE);
+
+		private final int code;
+
+		private KnownFileScope(int code) {
+			this.code = code;
+		}
+
+		public static KnownFileScope fromCode(int code) {
+			for (KnownFileScope each : values()) {
+				if (each.code == code) {
+					return each;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * 字符串结束符
@@ -180,6 +314,27 @@
 	public static final byte CLIENT_ANDROID = (byte) 0x00;
 	public static final byte CLIENT_IOS = (byte) 0x01;
 	public static final byte CLIENT_JAVA = (byte) 0x02;
+
+	/** Client types by name. */
+	public enum KnownClient {
+		ANDROID(CLIENT_ANDROID), IOS(CLIENT_IOS), JAVA(CLIENT_JAVA);
+
+		private final int code;
+
+		private KnownClient(int code) {
+			this.code = code;
+		}
+
+		public static KnownClient fromCode(int code) {
+			for (KnownClient each : values()) {
+				if (each.code == code) {
+					return each;
+				}
+			}
+			return null;
+		}
+	}
+
 	// 编码方式
 	public static final byte ENCODING_GBK = (byte) 0x00;
 	/**
@@ -190,6 +345,28 @@
 	public final static byte ENCODING_UNICODE = (byte) 0x02;
 	public static final byte ENCODING_UTF8 = (byte) 0x03;
 	public static final byte ENCODING_UTF32 = (byte) 0x04;
+
+	/** Encodings by name. No charset is given, as ENCODING_UNICODE does not state a byte order. */
+	public enum KnownEncoding {
+		GBK(ENCODING_GBK), ASCII(ENCODING_ASCII), UNICODE(ENCODING_UNICODE),
+		UTF8(ENCODING_UTF8), UTF32(ENCODING_UTF32);
+
+		private final int code;
+
+		private KnownEncoding(int code) {
+			this.code = code;
+		}
+
+		public static KnownEncoding fromCode(int code) {
+			for (KnownEncoding each : values()) {
+				if (each.code == code) {
+					return each;
+				}
+			}
+			return null;
+		}
+	}
+
 	// 固定值加密
 	public final static long FIXED_ENCRYPT_FACTOR = 8896391982563141749L;
 	// URL地址长度
